The Axis check-out form can be submitted with nothing filled in, because its listener reports the form as valid every time, whatever values it holds. We want the code that sets up the form to be able to say which value keys must be filled before check-out passes validation. An absent value or blank text should count as not filled. That code should also be able to find out which of those keys are still unfilled, so the user can be told. Forms that name no such keys must keep passing validation exactly as they do now.

At present `validate` is a bare `return true`, and its comment says so plainly: the listener adds no checks of its own. The class comment says the same, that validation passes in every case. Whoever asks this listener whether the check-out form is acceptable therefore gets a yes that carries no information. An empty form and a complete one look identical, and there is nothing on the listener through which a setup step could ask for more.

The listener cannot sensibly decide by itself which keys matter. Nothing in these lines names a single field of the check-out form, and the class comment describes a listener that leaves values and rules to the shared defaults. Hard-coding key names here would be guesswork, and it would start rejecting forms that pass today. So I let the caller name the keys through `requireKeys` and keep an empty set as the starting point. With an empty set `validate` still returns true, which keeps every present caller on its present result.

Another route would be to express this through the template rules, since those already pass through the listener. But they are handed on to the defaults, and what the rules can express and where they are enforced would have to be checked first. Doing it in `validate` is smaller and sits at the point where the answer is actually wrong. I also considered tracking filled fields as they change, but the listener ignores field changes, and a value set in some other way could be missed. Reading the current values when validation is asked for avoids keeping a second copy of the form.

Take a form where `roomNumber` is needed and the values hold two spaces under that key. Today `validate` returns true, because it never looks. With `requireKeys(listOf("roomNumber"))` in effect, `getMissingKeys` returns a list holding only `roomNumber`, and `validate` returns false. If the value becomes "12", the list is empty and `validate` returns true. If nobody has called `requireKeys`, both the blank form and the filled one still give true.

What counts as missing needs a narrow definition. An absent key is missing, and so is text that is empty or only whitespace, since that is what an untouched or cleared text input most likely leaves behind. Anything else counts as present, including the number 0 and the Boolean false, because those can be genuine answers. An empty list also counts as present. I leave that alone, since I do not know from here whether any field of this form stores one, and the rule is easy to widen later in `isMissing`.

The controller matters too. The class comment warns that `setController` has to run before any default that reads the controller, and fetching the values goes through those defaults. `validate` has had no such dependency until now. I therefore return early when no keys are required, so a caller that validates without a controller is not affected. Once keys are named, the existing ordering rule applies to `validate` as well; how the defaults behave with no controller still has to be checked, but that is the contract the class already states.

The shared instance is the other thing to respect. Required keys live on the instance just as the controller does, so they outlast one form if the same listener serves the next. For that reason `requireKeys` replaces the earlier set instead of adding to it, and an empty collection clears it. It also takes its own copy, so later changes to the caller's collection do not alter validation. Since `create` puts a new object in place, it drops the keys along with the controller. The comments on the class, the companion object and `validate` all have to say this, as their present wording would become false.

A test should pin down that a fresh listener validates with no controller set, that an absent key and a whitespace value both fail, and that 0 and false pass. It should also check that several missing keys come back in the order they were given, that a second `requireKeys` call replaces the first, and that an empty collection restores the unconditional pass.

@@ -1,10 +1,11 @@
 /*
- * Adds no form behaviour of its own. It ignores field changes and passes validation in every case.
+ * Ignores field changes. Validation passes in every case unless requireKeys has named keys that
+ * must hold a value.
  * It hands values, injected values, rules, enabled and loading state, events and adapter binding
- * to IFormListener.FormListenerDefaults, passing itself as the listener. Its only state is the
- * FormController given through setController, which getController returns, so setController has to
- * run before any default that reads the controller. One shared instance is kept in the companion
- * object.
+ * to IFormListener.FormListenerDefaults, passing itself as the listener. Its only state is the set
+ * of required keys and the FormController given through setController, which getController returns,
+ * so setController has to run before any default that reads the controller. One shared instance is
+ * kept in the companion object.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -22,9 +23,13 @@
 
     private var formController: FormController? = null
 
+    // Keys that must hold a value before validate passes, in the order they were given.
+    private var requiredKeys: Set<String> = emptySet()
+
     /**
      * getInstance creates the shared listener on first use. create always replaces it with a new
-     * object, so a later create drops the controller stored on the previous instance.
+     * object, so a later create drops the controller and the required keys stored on the previous
+     * instance.
      */
     companion object InstanceHolder {
         private val TAG = AxisCheckOutFormListener::class.java.simpleName
@@ -63,10 +68,34 @@
     }
 
     /**
-     * Always passes, because this listener adds no checks of its own.
+     * Passes when every required key holds a value. With no required keys it always passes.
      */
     override fun validate(): Boolean {
-        return true
+        return getMissingKeys().isEmpty()
+    }
+
+    /**
+     * Names the keys that must hold a value before validate passes. Each call replaces the keys
+     * given before, and an empty collection clears them.
+     */
+    fun requireKeys(keys: Collection<String>) {
+        requiredKeys = keys.toSet()
+    }
+
+    /**
+     * Returns the required keys that hold no value yet, in the order they were given. The form
+     * values are read only when there are required keys, so the controller is not needed otherwise.
+     */
+    fun getMissingKeys(): List<String> {
+        if (requiredKeys.isEmpty()) {
+            return emptyList()
+        }
+        val values = getValues()
+        return requiredKeys.filter { isMissing(values[it]) }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
     }
 
     override fun putValue(key: String?, value: Any?) {
